The speak-state handler for the activity detail dialog knows only three outcomes: playback finished, playback started, and everything else treated as a failure. There is no way to report that reading was stopped on purpose, for example by the user or because the dialog is closing. Such a stop is currently either reported as a completion, which auto-plays the next example and awards experience, or as a failure, which shows a "朗读失败" toast. Neither is right. Add a separate outcome for a deliberate stop that only returns the speak controls to idle, with no auto-play, no experience check and no toast.

Today `run` switches on `kind`. Case 0 stops the animation, clears speaking, paused, both offsets and both text fields, refreshes the button, then may launch `checkAndAutoPlayNext` and always calls `checkAndAutoExecuteAddExp`. Case 1 starts the pulse animators. Every other value falls into `default`, which performs the same reset as case 0 and then shows the "朗读失败" toast. The utterance listener passes 1, 0 and 2 for start, done and error, so 2 is the failure path by convention only.

What is missing is an outcome for a stop that is neither a natural end nor an error. When speech is cut off on purpose, the listener can only send 0, which wrongly moves on to the next example and grants experience, or 2, which tells the user that reading failed. The correct reaction is just the reset. That reset already exists, but it lives twice as inline copies in case 0 and in `default`.

I add a `case 3` before `default` that logs the stop and only resets the state. Because a third copy of the eight reset calls would make the duplication worse, I move the sequence into one private static helper, `resetSpeakState`, and have case 0, case 3 and `default` call it. The ordering comment that sat in case 0, about stopping the animation first and refreshing the button last, moves into the helper with the calls it describes. The order of the calls stays exactly the same, so `updateSpeakButton` still runs only after every flag, offset and text is back to idle.

I considered a boolean on the constructor, such as a "quiet" flag for the error path. That would change the constructor signature callers use, or need a second constructor, and it would still overload the meaning of "error". A new kind value fits how the class already dispatches. The existing `SpeakStateRunnable(fragment, n).run()` calls keep compiling and behave as before. I also considered turning the failure path itself silent, but callers rely on 2 producing the toast, so that path must stay.

Take kind 3 as an example. Under the present lines it reaches `default`: the state is cleared, the button is refreshed and a "朗读失败" toast appears. Under the new lines it hits `case 3`: the state is cleared the same way, the button is refreshed, one debug line is logged, and there is no toast, no coroutine launch and no `checkAndAutoExecuteAddExp`. Now take kind 0 with `getCurrentIndex()` 0 and three examples. It behaves as before: reset, the auto-play coroutine launches because 0 is below 3 - 1, and the experience check runs. Kind 2 still resets and then shows the toast.

One behaviour change is deliberate: any caller passing exactly 3 no longer gets the failure toast. No current caller passes 3, so nothing observable changes today. Values above 3, or negative values, still fall into `default` and keep the failure behaviour. Case 1 is untouched. The helper sits inside the `switch`'s owner class and takes the fragment as a parameter, so it needs no new imports and uses only methods that `run` already calls. Case 0 still has no try block, so an exception thrown by the reset still reaches the caller, and the header comment stays true.

The header comment and the Chinese class Javadoc both enumerate the kinds, so both gain a line for kind 3. Otherwise "any other kind" would wrongly describe 3 as a failure. The listener probably still has to route its interrupted-stop callback to kind 3; that wiring belongs in the listener, not here.

A test should check several things. Running kind 3 leaves speaking and paused false, the offsets 0 and the texts empty, calls `updateSpeakButton`, launches nothing and never calls `checkAndAutoExecuteAddExp`. Kind 0 and kind 2 should still produce the same reset, with kind 0 still triggering the experience check and kind 2 still producing the toast.

@@ -2,8 +2,9 @@
  * Applies text-to-speech events to the activity detail dialog through this fragment's own setters.
  * Kind 0 resets speaking state after playback ends, launches checkAndAutoPlayNext when a later
  * example exists, then requests the automatic experience check. Kind 1 starts the infinite scale
- * and alpha pulses on the speak button. Any other kind resets state after a failure and shows a
- * toast. Kind 0 has no try block here, so an exception in it reaches the caller.
+ * and alpha pulses on the speak button. Kind 3 resets state after playback is stopped on purpose
+ * and does nothing more. Any other kind resets state after a failure and shows a toast. Kind 0
+ * has no try block here, so an exception in it reaches the caller.
  */
 package com.obvetro.grownup.ui.record;
 
@@ -22,6 +23,7 @@
  * 活动详情的朗读回调：
  * 0 播放完成时重置朗读状态，检查是否自动播放下一篇，并触发+1EXP检测（checkAndAutoExecuteAddExp）；
  * 1 启动朗读动画；
+ * 3 朗读被主动停止时仅重置朗读状态，不自动播放、不触发+1EXP、不弹出提示；
  * 其他 朗读失败时重置朗读状态并弹出Toast提示
  */
 public final class SpeakStateRunnable implements Runnable {
@@ -40,16 +42,7 @@
         DetailExplanationDialogFragment detailExplanationDialogFragment = this.fragment;
         switch (i) {
             case 0:
-                // The animation stops first and the button refreshes last, so updateSpeakButton
-                // runs only after every flag, offset and text is back to idle.
-                detailExplanationDialogFragment.stopSpeakAnimation();
-                detailExplanationDialogFragment.setSpeaking(false);
-                detailExplanationDialogFragment.setPaused(false);
-                detailExplanationDialogFragment.setSpokenOffset(0);
-                detailExplanationDialogFragment.setSpeakBaseOffset(0);
-                detailExplanationDialogFragment.setTextToSpeak("");
-                detailExplanationDialogFragment.setSpeakContent("");
-                detailExplanationDialogFragment.updateSpeakButton();
+                resetSpeakState(detailExplanationDialogFragment);
                 Log.d("DetailExplanation", "🎯 [自动播放] 检查是否可以自动播放下一个活动");
                 // Example with 3 examples: index 0 or 1 launches the next-item coroutine. Index 2,
                 // the last, and any negative index only log that there is nothing next.
@@ -89,19 +82,31 @@
                     return;
                 }
                 return;
+            case 3:
+                // A deliberate stop is neither completion nor failure: it clears the same state,
+                // but skips auto-play, the experience check and the failure toast.
+                Log.d("DetailExplanation", "⏹ [朗读] 朗读被停止，仅重置状态");
+                resetSpeakState(detailExplanationDialogFragment);
+                return;
             default:
-                detailExplanationDialogFragment.stopSpeakAnimation();
-                detailExplanationDialogFragment.setSpeaking(false);
-                detailExplanationDialogFragment.setPaused(false);
-                detailExplanationDialogFragment.setSpokenOffset(0);
-                detailExplanationDialogFragment.setSpeakBaseOffset(0);
-                detailExplanationDialogFragment.setTextToSpeak("");
-                detailExplanationDialogFragment.setSpeakContent("");
-                detailExplanationDialogFragment.updateSpeakButton();
+                resetSpeakState(detailExplanationDialogFragment);
                 // A failure leaves the same cleared state as completion, but skips auto-play and
                 // the experience check and shows only the short toast.
                 Toast.makeText(detailExplanationDialogFragment.requireContext(), "朗读失败", 0).show();
                 return;
         }
     }
+
+    private static void resetSpeakState(DetailExplanationDialogFragment fragment) {
+        // The animation stops first and the button refreshes last, so updateSpeakButton
+        // runs only after every flag, offset and text is back to idle.
+        fragment.stopSpeakAnimation();
+        fragment.setSpeaking(false);
+        fragment.setPaused(false);
+        fragment.setSpokenOffset(0);
+        fragment.setSpeakBaseOffset(0);
+        fragment.setTextToSpeak("");
+        fragment.setSpeakContent("");
+        fragment.updateSpeakButton();
+    }
 }
